The step timer's progress is written to storage only when the main screen is paused. If the app crashes or its process is killed while the player is still on that screen, everything since the last pause is lost, and a long sitting can mean a lot of play.

While the screen is in front, progress should also be stored regularly, so that an abrupt end costs seconds rather than the whole sitting. Nothing should be written periodically once the screen is paused, nor over and over while the timer stands still. Pausing must save exactly what it saves today.

Today the only place in this activity that stores step timer progress is `onPause`. It checks whether `n90.b().u().value.h()` is greater than zero, and if so it passes a positive elapsed time to `kt.saveElapsedTime` and then calls `saveState()` on `StepTimerController`. `onResume` does the opposite half and calls `syncElapsed(false)`. Between those two callbacks this activity stores nothing, however long the player stays.

That is fine whenever the system takes the screen away in an orderly manner, because `onPause` runs first. It is not fine when the process ends while the activity is resumed: an uncaught exception, a native crash in some library, or a device that loses power never reaches `onPause`. The cause of the loss is therefore that saving is tied to a callback which, by its nature, is missed in exactly these cases. No reordering inside `onPause` can help.

The remedy is a checkpoint that repeats while the activity is resumed. I start a coroutine on `lifecycleScope` at the end of `onResume`, after `syncElapsed(false)`, so that the loop never reads the timer before the resume sync has been called. I cancel it in `onPause` just before the final save. The loop waits fifteen seconds, looks at the elapsed time and saves if there is something new. Fifteen seconds is a judgement: it bounds the loss to a small slice of play, and four small writes a minute should be unnoticeable.

Both paths have to write the same things in the same order, or a restored game could find an elapsed time that does not match the rest of the state. So the body of the present pause save moves into a private `saveStepProgress`, with the condition on `h()` and the inner check for a positive elapsed time unchanged, and both the pause and the loop call it. It returns whether the condition held, which the loop needs and the pause ignores.

I consider `repeatOnLifecycle` with the resumed state, which would spare me the `Job` field. I prefer the explicit form because the order matters here: sync, then start; stop, then save. Having those pairs next to each other in the two callbacks makes the order readable, whereas the other form leaves it to how lifecycle events are dispatched around the callbacks. Moving the loop to `Dispatchers.IO` is the other obvious option. I reject it because a checkpoint could then run at the same moment as the pause save, and I have no grounds to assume that `StepTimerController` tolerates that. On the main thread the two cannot overlap, and the pause save already does this work there.

A player may leave the screen open with the timer standing still, and writing an identical value every fifteen seconds is waste. The loop remembers the elapsed time it last stored and skips a round when it has not moved. That memory starts as null on each resume, so the first round is never skipped as unchanged; this matters because `syncElapsed(false)` probably moves the value away from what the last pause stored. I type it as `Number?`, since the code here only ever compares the elapsed time with zero and passes it on, and the loop needs nothing more specific than equality.

The remembered value changes only if `saveStepProgress` returns true. Suppose `h()` is 0 when a round comes up: nothing is written, the memory stays as it was, and the next round tries again. If I recorded the value regardless, a timer that stopped at that moment would look already stored once `h()` became positive, and the checkpoint would be skipped wrongly.

Take a player who resumes with `h()` at 3, has a running timer, and whose process dies 100 seconds later. Under the present code this activity has written nothing since the previous pause, so all 100 seconds are gone. With the checkpoints there are rounds at roughly 15, 30, 45, 60, 75 and 90 seconds, each finds a changed elapsed time and saves it, and about 10 seconds are lost.

Take next `h()` at 3 and an elapsed time that stays at 0. On pause, both before and after, `kt.saveElapsedTime` is not called because 0 is not greater than 0, while `saveState()` is. In the loop, the first round compares 0 with null, saves the state in the same way and remembers 0; the following rounds compare 0 with 0 and write nothing. The comment on the present code says that the coins are saved after the elapsed time, so coins gained while the timer stands still after that first round wait for the next change or for the pause, which is no worse than now.

Starting cancels any earlier job first, so there can be only one loop per activity even if the start were ever reached twice. If the activity is destroyed, `lifecycleScope` ends the loop as well. One corner does differ: if `h()` is positive during a round and has dropped to zero by the time of the pause, storage holds that round's values, where today it would hold those of an older pause. I think the newer values are the better ones.

One assumption has to be checked before this goes in: that `kt.saveElapsedTime` and `saveState()` overwrite what is stored and do not add to it, and that neither alters the running timer. The names suggest as much, and passing the whole elapsed time fits an overwrite, but until now they have run once per pause and from here on they run repeatedly. The file's opening comment also describes the saving, so it needs to mention the checkpoints.

Compose tests already launch `MainActivity`, so the loop will run in them as soon as the activity is resumed. Waiting before the first save means a short test sees no extra write. A test should advance the main looper past one interval with a changing timer and expect the elapsed time in storage without a pause, then pause, advance again and expect no further write. Two more cases belong with it: a still timer that writes once over several intervals, and `h()` at zero, where neither a round nor the pause writes anything.

@@ -4,7 +4,8 @@
  * kt.r(), initStartup either starts the ad SDK with consent or posts a consent event, and then
  * runs the emulator check off the main thread. Intent data reaches the intent handler from
  * onNewIntent and from each state emission. Pausing saves the step timer state, and resuming syncs
- * its elapsed time.
+ * its elapsed time. Between the two, a checkpoint loop saves the same state at a fixed interval, so
+ * that a process that dies without being paused loses only the last few seconds of progress.
  */
 package com.valronor.pixelweaponmerge.ui
 
@@ -25,11 +26,21 @@
 import com.valronor.pixelweaponmerge.ui.main.MainNavPage
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.valronor.pixelweaponmerge.base.activity.BaseActivity
 
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
+
+    private companion object {
+        /** Time between two step timer checkpoints while the activity is resumed. */
+        const val STEP_CHECKPOINT_INTERVAL_MS = 15_000L
+    }
+
+    /** The running checkpoint loop, or null while the activity is not resumed. */
+    private var checkpointJob: Job? = null
 
     /**
      * Posts BoxClick before starting the SDK. The GlobalDialogs callback calls this with the
@@ -97,10 +108,15 @@
         AppServices.getInstance().getIntentHandler().a(intent?.data)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Only acts when h() is positive; a positive elapsed time is saved before the coins are.
-        if (n90.b().u().value.h()>0) {
+    /**
+     * Saves the step timer progress, for both the pause and the checkpoints. Only acts when h() is
+     * positive; a positive elapsed time is saved before the coins are.
+     *
+     * @return true if the state was saved, false if h() was not positive
+     */
+    private fun saveStepProgress(): Boolean {
+        val shouldSave = n90.b().u().value.h()>0
+        if (shouldSave) {
             StepTimerController.apply {
                 if (getElapsedTime() > 0) {
                     kt.saveElapsedTime(getElapsedTime())
@@ -108,9 +124,40 @@
                 saveState()
             }
         }
+        return shouldSave
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The loop stops first, so the save below is the last one until the next resume.
+        checkpointJob?.cancel()
+        checkpointJob = null
+        saveStepProgress()
     }
     override fun onResume() {
         super.onResume()
         StepTimerController.syncElapsed(false)
+        // Started after the sync, so a checkpoint never stores a value from before it.
+        startStepCheckpoints()
+    }
+
+    /**
+     * Saves the step timer progress every STEP_CHECKPOINT_INTERVAL_MS until onPause cancels the
+     * loop. A round is skipped when the elapsed time has not moved since the last checkpoint.
+     */
+    private fun startStepCheckpoints() {
+        checkpointJob?.cancel()
+        // Stays on the main thread like onPause, so the two saves cannot overlap.
+        checkpointJob = lifecycleScope.launch {
+            // Null until a checkpoint is saved, so the first one after a resume is not skipped.
+            var lastSaved: Number? = null
+            while (true) {
+                delay(STEP_CHECKPOINT_INTERVAL_MS)
+                val elapsed = StepTimerController.getElapsedTime()
+                if (elapsed != lastSaved && saveStepProgress()) {
+                    lastSaved = elapsed
+                }
+            }
+        }
     }
 }
